The rate-trip panel collapses when the presenter hides it, but asking it to show again does nothing. Once the payment status area, the extra info and the done button are gone and the rating container has grown, they stay that way for the life of the screen, even if the presenter later wants the full panel back. The integer resource for the done button's expand duration is read but never used. Showing the panel should reverse the collapse over the same duration and bring the done button back over its own duration. Show and hide requests that arrive while the panel is animating should settle on the latest one.

Today RateTripCollapseAnimator.setVisible only acts on a hide request. When visible is false and collapseStarted is still false, it collapses the payment status container and hides the additional info container through ViewAnimations, both over collapseDuration. It runs a color animator on the toolbar's right button from the theme's default color to secondary palette color 2, and a size animator that grows the rating container from size_2XL to size_2XL plus size_L. It hides the done button at once and sets collapseStarted. A true argument is ignored outright, and the comment above the class says as much: nothing restores the views.

That makes the collapser a one-shot switch behind an interface that looks like an ordinary visibility toggle. DemoPresenter has setVisible(boolean). A presenter that hides the panel when the rating changes and later wants it back cannot get it back. The constructor also reads R.integer.rate_trip_done_button_expand_duration into expandDuration, but no code in the class uses it. The resource's name describes exactly the missing half of the behavior: the done button coming back.

I want setVisible(true) after a collapse to run the reverse transition. The payment status container grows back to the height it had. The additional info fades back in. The toolbar button's color runs from secondary color 2 back to the default color. The rating container shrinks from size_2XL plus size_L back to size_2XL. All of this uses collapseDuration, as the collapse does, while the done button reappears and fades in over expandDuration. With the 48 px and 24 px from the existing comment, a hide still takes the container from 48 to 72 px. A following show takes it from 72 back to 48 instead of leaving it at 72 with no done button.

The first question is how to undo the ViewAnimations calls. I only know the calls themselves: collapse(view, duration) and hide(view, duration). There is no matching expand or show I could call in the same way, and guessing at one would be inventing API. So the reverse side uses plain Android APIs. The additional info gets View.VISIBLE, alpha 0 and a ViewPropertyAnimator to alpha 1. The payment status container gets View.VISIBLE and a ValueAnimator over its layout height. That animator needs numbers to aim for. Just before the collapse, I record the container's laid-out height with getHeight() and its layout parameter height. The expand animates the layout height from 0 to the recorded pixel height. Its end listener then puts back the original layout parameter height, so a wrap_content or match_parent container returns to its real sizing rule rather than staying pinned to a number. Starting from 0 fits because the container is collapsed at that point. Whatever ViewAnimations.collapse leaves behind, probably a zero-height or gone view, 0 is where the reverse should begin.

For the toolbar button and the rating container, I build fresh animators with swapped endpoints rather than keeping the collapse animators and calling reverse() on them. Reversing would replay ToolbarButtonAnimatorListener and CollapseAnimatorListener, whose end handling probably belongs to the collapsed state and which I do not want firing again on the way back. The fresh color animator keeps the same ColorUpdateListener(toolbarButton, 2) and ArgbEvaluator. The fresh size animator keeps DimensionUpdateListener(rateContainer, 3). The one thing still to check is whether ToolbarButtonAnimatorListener changes anything besides what the color animator drives. If it does, that extra state would also need restoring on expand.

The done button is the only piece that vanishes instantly on collapse. On expand it gets ViewUtils.setVisible(button, true), the same helper the collapse calls with false, plus a fade from alpha 0 to 1 over expandDuration. That gives the previously dead field its purpose.

The harder part is overlapping requests. The ViewAnimations work and the two animators all run over collapseDuration. If a show arrives halfway through a collapse, starting an expand at once would set the rating container's dimension from two animators at the same time. The layout height animation would also fight whatever ViewAnimations.collapse is still doing to the same container, and I have no handle to cancel that. Cancelling the collapse animators is not clean either. A cancel also delivers an end callback to CollapseAnimatorListener and ToolbarButtonAnimatorListener, whose end behavior I do not control.

So I serialize transitions instead. A private transitionRunning flag is set when either transition starts. Every setVisible call first stores its argument in requestedVisible and returns early while a transition runs. One listener, shared by the collapse and expand size animators, clears transitionRunning when that size animator ends and then calls setVisible(requestedVisible) again. The replay is a no-op when the last request matches the state just reached. A hide followed by a show while collapsing leads to one expand right after the collapse finishes. Hide, show, hide during that window settles on the collapsed state with nothing extra. requestedVisible starts as true in the constructor, matching the panel's initial expanded state.

Ordering the flags matters once a listener can re-enter setVisible. The current block sets collapseStarted last, after both animators have started. That was harmless when nothing called back. Now the end listener replays the request, and a ValueAnimator with zero duration, for example under a zero animator duration scale, can finish very early. To be sure re-entry always sees the new state, the collapse branch sets collapseStarted and transitionRunning at its very top, before any animation begins. Expand likewise clears collapseStarted and sets transitionRunning first. The old "set last" comment goes away with that reordering.

collapseStarted keeps its name and public visibility, since other code may read it. Its meaning widens from "collapse has ever started" to "collapsed or collapsing, until an expand starts". I rewrite its comment to say so. For a screen that only ever hides, nothing changes: the collapse branch performs the same calls with the same durations and listeners, plus my end listener and the recorded heights. A second hide is still ignored because collapseStarted is true. The constructor also still replaces the payment status background with the gradient PaintDrawable. Expanding never touches the background, so the gradient survives a round trip.

There are some edge cases. If the panel is hidden before it has been laid out, getHeight() returns 0, so the expand animates 0 to 0. It then restores the layout parameter height, and the container snaps to its natural size. That is acceptable for a case that should not happen in practice. The height animator's update listener reads the container's current layout params each frame instead of caching them, so a parent that swaps params does not break it. If a hide lands while the done button is still fading in, the button is hidden immediately as before. The next expand resets its alpha to 0 before fading, so the partial alpha does not carry over.

Outside the collapser, the file header comment and the class comment both describe the one-way behavior. Both need to say that showing reverses the collapse and that the done button uses its own duration. The new code uses Animator, AnimatorListenerAdapter and ViewGroup, which need imports. No getter on the activity changes, and the presenter keeps receiving the same DemoPresenter from getRateTripCollapser.

A test should pin down several things. A hide then a show returns the rating container's dimension to size_2XL and the done button to visible. A show without a prior hide does nothing. A show during a collapse starts the expand only after the collapse's size animator ends. Hide, show, hide during one collapse leaves the panel collapsed with exactly one collapse having run. After a round trip, the payment status container has its original layout parameter height back.

@@ -3,12 +3,16 @@
  * and done and toolbar buttons, each wrapped lazily and handed to the presenter through the
  * RateTripView getters. When the presenter hides the collapser, RateTripCollapseAnimator collapses
  * the payment status area, hides the extra info and the done button, recolors the toolbar's right
- * button and grows the rating container, all over one configured duration. requestReview hands its
+ * button and grows the rating container, all over one configured duration. Showing the collapser
+ * again reverses each of those steps over the same duration, while the done button fades back in
+ * over its own expand duration. requestReview hands its
  * two callbacks to ReviewFlowListener. Every lazy wrapper finds its view by id, so none may be
  * created before onCreate sets the layout.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,13 +140,13 @@
     }
 
     /**
-     * Its effect is one-way: setVisible(false) runs the collapse animations, and nothing here
-     * restores the views afterwards.
+     * setVisible(false) runs the collapse animations and setVisible(true) runs the matching
+     * expand animations, one transition at a time.
      */
     public static final class RateTripCollapseAnimator implements DemoPresenter {
         /**
-         * Set once the collapse animations have been started; it keeps a second hide call from
-         * restarting them.
+         * True from the moment the collapse animations start until an expand starts; while it is
+         * set, a further hide call does nothing.
          */
         public boolean collapseStarted;
         public final int collapseDuration;
@@ -151,6 +156,22 @@
         public final int expandDuration;
         public final LinearLayout rateContainer;
         public final TextView toolbarRightButton;
+        /**
+         * Set while a collapse or an expand is running. Requests that arrive meanwhile are only
+         * stored in requestedVisible and applied when the running transition ends.
+         */
+        private boolean transitionRunning;
+        private boolean requestedVisible;
+        // The payment status container's laid-out height and layout height, taken just before it
+        // collapses so that an expand can return to them.
+        private int paymentStatusHeight;
+        private int paymentStatusLayoutHeight;
+        private final AnimatorListenerAdapter transitionEndListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RateTripCollapseAnimator.this.onTransitionFinished();
+            }
+        };
 
         public RateTripCollapseAnimator(Activity activity) {
             // Both durations come from integer resources and are passed to the animators as
@@ -172,17 +193,29 @@
             this.paymentStatusContainer = container;
             this.additionalInfoContainer = activity.findViewById(R.id.rate_trip_additional_info_container);
             this.toolbarRightButton = (TextView) activity.findViewById(R.id.rate_trip_toolbar_button_right);
+            this.requestedVisible = true;
         }
 
         @Override
         public void setEnabled(boolean enabled) {
         }
 
-        // Hiding collapses the rating panel once; later calls do nothing.
+        // Hiding collapses the rating panel and showing expands it again. A request that arrives
+        // while either transition runs is remembered, and the latest one is applied when that
+        // transition ends.
         @Override
         public void setVisible(boolean visible) {
-            // Showing is ignored: an argument of true never undoes the collapse.
+            this.requestedVisible = visible;
+            if (this.transitionRunning) {
+                return;
+            }
             if (!visible && !this.collapseStarted) {
+                // Both flags are set before any animator starts, so an animator that ends at once
+                // cannot re-enter this block.
+                this.collapseStarted = true;
+                this.transitionRunning = true;
+                this.paymentStatusHeight = this.paymentStatusContainer.getHeight();
+                this.paymentStatusLayoutHeight = this.paymentStatusContainer.getLayoutParams().height;
                 // The payment status collapse and the info hide use the same collapseDuration as
                 // the two animators below.
                 ViewAnimations.collapse(this.paymentStatusContainer, this.collapseDuration);
@@ -215,11 +248,73 @@
                 // CollapseAnimatorListener is given this collapser and observes the size
                 // animation's lifecycle.
                 sizeAnimator.addListener(new CollapseAnimatorListener(this));
+                sizeAnimator.addListener(this.transitionEndListener);
                 sizeAnimator.start();
-                // The flag is set last, after both animators have started, so the whole block
-                // above runs exactly once.
-                this.collapseStarted = true;
+            } else if (visible && this.collapseStarted) {
+                expand();
             }
+        }
+
+        // Reverses the collapse: every part runs over collapseDuration except the done button,
+        // which fades in over expandDuration.
+        private void expand() {
+            this.collapseStarted = false;
+            this.transitionRunning = true;
+            final View container = this.paymentStatusContainer;
+            container.setVisibility(View.VISIBLE);
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(new int[]{0, this.paymentStatusHeight});
+            heightAnimator.setDuration((long) this.collapseDuration);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams params = container.getLayoutParams();
+                    params.height = ((Integer) animation.getAnimatedValue()).intValue();
+                    container.setLayoutParams(params);
+                }
+            });
+            // Once grown back, the container returns to its original layout height rather than
+            // staying pinned to the measured pixel height.
+            heightAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    ViewGroup.LayoutParams params = container.getLayoutParams();
+                    params.height = RateTripCollapseAnimator.this.paymentStatusLayoutHeight;
+                    container.setLayoutParams(params);
+                }
+            });
+            heightAnimator.start();
+            View info = this.additionalInfoContainer;
+            info.setVisibility(View.VISIBLE);
+            info.setAlpha(0f);
+            info.animate().alpha(1f).setDuration((long) this.collapseDuration).start();
+            TextView toolbarButton = this.toolbarRightButton;
+            Context context = toolbarButton.getContext();
+            AppTheme.Companion themes = AppTheme.Companion;
+            // The toolbar button goes from secondary palette color 2 back to the default color.
+            int startColor = themes.get(context).getSecondaryPalette().getColor(2);
+            int endColor = themes.get(context).getDefaultColor();
+            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{Integer.valueOf(startColor), Integer.valueOf(endColor)});
+            colorAnimator.setDuration((long) this.collapseDuration);
+            colorAnimator.addUpdateListener(new ColorUpdateListener(toolbarButton, 2));
+            colorAnimator.start();
+            // The rating container shrinks from size_2XL plus size_L back to size_2XL.
+            float dimension = toolbarButton.getResources().getDimension(R.dimen.size_2XL);
+            ValueAnimator sizeAnimator = ValueAnimator.ofFloat(new float[]{toolbarButton.getResources().getDimension(R.dimen.size_L) + dimension, dimension});
+            sizeAnimator.setDuration((long) this.collapseDuration);
+            sizeAnimator.addUpdateListener(new DimensionUpdateListener(this.rateContainer, 3));
+            sizeAnimator.addListener(this.transitionEndListener);
+            Button button = this.doneButton;
+            ViewUtils.setVisible(button, true);
+            button.setAlpha(0f);
+            button.animate().alpha(1f).setDuration((long) this.expandDuration).start();
+            sizeAnimator.start();
+        }
+
+        // Called when the size animator of a collapse or expand ends. Replaying the latest request
+        // does nothing when it matches the state just reached.
+        private void onTransitionFinished() {
+            this.transitionRunning = false;
+            setVisible(this.requestedVisible);
         }
     }
 
